Saving to the text cache is not safe against failure. A write truncates the existing cache file before the new text is in place. If it fails partway, for example when the disk is full or the process is killed, the file is left half-written. Later reads then return that fragment, and the bundled asset is never used as a fallback. A write should either fully replace the cached text or leave the previous content exactly as it was, so a failed save never corrupts what later reads see.

The class keeps one text file per name in the cache directory and falls back to a bundled asset when that file cannot be read. Writing happens in writeText. It opens a FileWriter directly on the cache file, writes the whole string, closes it and returns true. On an IOException it prints the stack trace and returns false. The finally block closes the writer again.

The weak point is the first step. Constructing a FileWriter on an existing path truncates it to zero length at once, before a single character of the new content exists. From then on the only copy of the old text is gone. If write or close throws, the disk now holds whatever prefix made it out before the failure. It might be nothing or a few kilobytes of an unfinished document.

readText makes that worse, not better. It only consults the asset when result is still null after trying the file. A truncated file opens and reads without error, so result becomes the truncated text, possibly the empty string. The asset branch is skipped. The caller that persists server responses with writeText and later hands readText's output to its response parser will probably get a parse failure every time until a later write succeeds. Meanwhile the perfectly good default in the assets sits unused.

Two concrete cases show it. In the first, the cache holds a previous response of {"a":1} and a new 4 KB response is being saved when the file system runs out of space after 2 KB. Today writeText returns false, and the file holds the first 2 KB of the new JSON. readText returns those 2 KB. In the second, writeText is handed null. Today the FileWriter is created, which empties the file, and then write throws a NullPointerException. The file is left at zero length, and readText afterwards returns "" rather than null, so the asset is ignored. After the change, the first case leaves the file holding {"a":1}, and readText returns that. The second case still throws the same NullPointerException, but the cache file is never opened for writing, so it keeps its old content.

The fix I want is the usual write-then-rename. The new text goes into a sibling file in the same cache directory, named after the cache file with a ".tmp" suffix. It is flushed and forced to storage with getFD().sync() on the underlying FileOutputStream, and closed. Only then is it renamed onto the real cache file. On Android, File.renameTo within one directory is a POSIX rename, which replaces the target in one step. A reader that opens the cache file at any moment sees either the complete old file or the complete new one. Keeping the temp file in the same directory matters, because a rename across file systems would not be atomic and may simply fail.

I considered keeping FileWriter and only writing into a StringBuffer first, or checking the length after the write. Neither helps. The truncation happens when the writer is opened, not when the content is built, and a crash between open and close still loses the old file. Writing a backup copy of the old file before overwriting it would double the I/O and still need its own recovery logic in readText. The rename approach needs no change to readText at all. That keeps the read path and its asset fallback exactly as they are.

For the stream I use a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset. That is the same default encoding FileWriter uses, so the bytes on disk do not change and files written by the old code keep reading the same way. The only reason to drop FileWriter is that it exposes no file descriptor to sync. Its import goes away, and FileOutputStream and OutputStreamWriter come in.

The rename can fail on file systems that refuse to rename onto an existing name. In that case I delete the old cache file and retry once. That second path is not atomic: if the retry also fails, there is no cache file until the next successful write. Then readText falls back to the asset. That is still far better than serving a fragment, because the asset is a complete document. If the rename finally fails, writeText returns false.

Whatever goes wrong, the temp file should not linger. writeText computes whether the temp write and the replacement both succeeded. In a finally block, it deletes the temp file whenever that did not happen. Because it is a finally, this also covers an unchecked exception such as the NullPointerException from null content. The exception still propagates to the caller unchanged, as it does today. A temp file left by a process that was killed mid-write is harmless. exists() checks only the real cache file and the assets, never the temp name. The next write reopens the temp file with a truncating FileOutputStream anyway.

There is one new hazard the temp file introduces. Different FileCache instances can be created for the same name, and two of them writing at once would share the same temp path and interleave into it. Today they would interleave into the cache file itself, so this is not a new class of bug. But the point of the change is that the cache file is only ever replaced whole, so I guard the write-and-rename sequence with a single static lock object. Writes are small and infrequent, so serializing them across the process costs nothing noticeable. readText is not locked and does not need to be, since it only ever opens a fully renamed file.

The public surface stays the same. The constructor signature, exists, readText and writeText keep their names and types. writeText still returns true on success and false on an IOException. The one caller-visible difference is what remains on disk after a false return: the previous content instead of a truncated file. The file null check in writeText stays, though the constructor always sets file. The new tempFile is built right next to it in the constructor from the same cachePath and fileName.

The comments need adjusting. The class header says writes go only to the cache directory and failures are swallowed. Both remain true, but it should now also say that a write replaces the cache file whole or not at all. The writeText javadoc, which says only "write content to file cache", should describe the temporary file and that a failed write leaves the old content untouched.

A test should pin down several points. A successful write followed by readText returns exactly the written text (minus line breaks, as before), and no file with the ".tmp" suffix remains in the cache directory. A second write with different content replaces the first. After a failed write, the previous content is still returned. That failure can be simulated by making the temp path a directory so the FileOutputStream cannot open it, and writeText must then return false. writeText(null) must still throw NullPointerException, but the earlier content must survive and no temp file must be left. With no cache file and an asset of the same name, readText must still return the asset.

@@ -2,6 +2,9 @@
  * Text cache for one file name: reads try the cache directory first and fall back to a bundled
  * asset of the same name, while writes go only to the cache directory. exists() checks both
  * places. Read and write failures are swallowed and show up as null or false.
+ *
+ * A write goes to a temporary file beside the cache file and replaces the cache file only once
+ * it is complete, so a failed or interrupted write leaves the previous content in place.
  */
 package com.baidu.gamecenter.request;
 
@@ -12,20 +15,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 public class FileCache {
 	public static final String TAG = FileCache.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final Object WRITE_LOCK = new Object();
 	File file;
+	private File tempFile;
 	private AssetManager assets;
 	String fileName;
 
 	public FileCache(String fileName, File cachePath, AssetManager assets) {
 		this.fileName = fileName;
 		file = new File(cachePath, fileName);
+		tempFile = new File(cachePath, fileName + TEMP_SUFFIX);
 		this.assets = assets;
 	}
 
@@ -108,31 +116,84 @@
 	}
 
 	/**
-	 * write content to file cache
+	 * write content to file cache. The content is written to a temporary file first and replaces
+	 * the cache file only after it has been written completely; if anything fails, the previous
+	 * cache file is left untouched and false is returned.
 	 * 
 	 * @param content
 	 */
 	public boolean writeText(String content) {
-		if (file != null) {
-			FileWriter write = null;
+		if (file == null) {
+			return false;
+		}
+
+		synchronized (WRITE_LOCK) {
+			boolean replaced = false;
 			try {
-				write = new FileWriter(file);
-				write.write(content);
-				write.close();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
+				replaced = writeTempFile(content) && replaceWithTempFile();
+				return replaced;
 			} finally {
-				if (null != write) {
-					try {
-						write.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (!replaced) {
+					discardTempFile();
+				}
+			}
+		}
+	}
+
+	/**
+	 * write content to the temporary file and force it to storage
+	 */
+	private boolean writeTempFile(String content) {
+		FileOutputStream out = null;
+		OutputStreamWriter writer = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(out);
+			writer.write(content);
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			writer = null;
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != writer) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * move the completed temporary file over the cache file
+	 */
+	private boolean replaceWithTempFile() {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file; drop the old one and retry.
+		if (file.exists() && file.delete()) {
+			return tempFile.renameTo(file);
+		}
+		return false;
+	}
+
+	private void discardTempFile() {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
 }
